The package-broadcast tests only cover the clean path: one ADDED, one CHANGED, one REMOVED and a single REMOVED-then-REPLACED pair, each for a real package. Nothing checks what the launcher does with broadcasts it should ignore or treat as no-ops: a package it never knew, an intent without a package URI, the same ADDED twice, a REMOVED repeated after the app is gone, or an ADDED for a package that is already disabled. These are the cases most likely to crash the receiver or leave stray or duplicate rows. The tests should cover them. The replace test should also fail clearly, not with an exception inside its polling, if the row goes missing.

The test class drives the launcher's receiver by sending real package intents through the application and idling the main looper. Every existing broadcast case names a package that is installed in the shadow package manager and that the test set up on purpose. The add, change and remove paths are therefore only tested with input the receiver is designed for. The odd inputs a receiver on a real device also meets are never sent.

Several such inputs are easy to produce with what the class already has. A REMOVED, CHANGED or ADDED broadcast can name a package that was never installed. An intent can carry no data at all, so the receiver's lookup of the package name from the URI has nothing to read. The same ADDED can arrive twice for one package. A REMOVED can repeat after the app has already been dropped. A package can already be disabled at the moment its ADDED arrives. The receiver probably looks up the package, reads its enabled state and writes a row through MyDb. Each of these cases is a chance for a null dereference, a second row, or an entry that should never have been listed.

The tricky part is asserting that nothing happened. The existing tests use waitFor to poll until something becomes true, because the receiver hands work to the background. For a broadcast that should change nothing, there is no condition to wait for. An assertion right after idling the looper could pass only because the background work has not finished yet. Idling for 700 ms, as the class already does, helps with delayed work but proves nothing about work on another thread.

I deal with this by following each broadcast that should change nothing with a real ADDED broadcast for a fresh package, which acts as a marker. I waitFor the marker's app to show up and then assert the whole list and the relevant rows. The receiver probably handles broadcasts in the order they arrive, so by the time the marker is listed, the earlier broadcasts have been processed. If one of them had added, duplicated or dropped an entry, the list or the item count reached when the marker appears gives it away. The class header explains how broadcasts and delays are handled, so I add a sentence there describing this technique for future readers.

For intents without data I add a small helper next to broadcast. It sends a bare Intent with only the action and idles the main looper the same way. I keep it separate instead of letting broadcast accept a null package. Today broadcast builds a package: URI from any string, and passing null would produce "package:null", which is a different malformed input. A missing URI is the case worth testing. Because the receiver runs on the main looper under the idle call, a crash on a missing URI surfaces as an exception in the test right away.

The unknown-package test installs the player and weather apps and starts the activity. It then sends REMOVED, CHANGED and ADDED for com.example.missing, which is never installed, plus data-less ADDED and REMOVED intents. After that it installs news as the marker and waits for three items. The expected list is Video Player, Weather, News in install order, the same ordering the existing add test relies on. findByPack for the missing package must return null, and the player and weather rows must still exist. Today none of this is checked. A receiver that removed rows on a bad REMOVED, or threw on a null URI, would pass every current test.

For duplicates, weather is present at start. News is installed and its ADDED is sent twice, and weather gets an ADDED even though it was listed before the activity started. The player then serves as the marker. The wanted result is exactly Weather, News, Video Player. If news were inserted twice, the count would reach three before the player arrived, and the waitFor for three would be racing a wrong list. The assertion on the exact names right after it catches that either way.

For the disabled case, news is installed, then disabled through the activity's package manager with setApplicationEnabledSetting, the same call the existing test uses on weather, and then its ADDED is sent. The existing test already shows that a package disabled by a CHANGED broadcast is dropped from both the list and the database. An app disabled before its ADDED arrives should end up in the same state. It must not be shown, and findByPack must return null. The player again serves as the marker, and the expected list is Weather, Video Player.

The repeated REMOVED fits inside the existing broadcast test, right after the player has been removed and its row checked. I send the same REMOVED again, idle for 700 ms and check that the list is still Weather, News. The test then goes on to disable weather and waits for one remaining item, News. That step now also serves as the marker for the repeated REMOVED. If the second REMOVED had wrongly dropped another app, or left stale state, the later count and name assertions would fail. No existing check is loosened. The new lines only add checks between existing ones.

There is also a real weakness in the replace test. Its waitFor lambda calls findByPack for weather and reads icoVersion directly. The scenario is a REMOVED followed by a REPLACED, and the REMOVED side is allowed to delete the row for a moment, or for good if the receiver gets the order wrong. In that case findByPack returns null and the lambda throws a NullPointerException while polling. The test then fails on a confusing exception instead of a clear timeout about the app not being rescanned.

I change the lambda into a block that fetches the row once, as an AppEntry, and returns true only when the icon file exists, the row is non-null and its icoVersion is non-empty. AppEntry is already imported, and findByPack probably returns that type, since the other rows read in this class expose fields such as tagBool and isDisable. While the row is missing, the lambda now returns false and waitFor keeps polling. Once the rescan writes the row back, the condition holds as before. The later assertions on apkPath and on exactly one item are unchanged, and they run only after the row has been seen.

Take the replace test as an example. Under the current lines, if the REMOVED handler has deleted the weather row when waitFor first polls, findByPack("com.example.weather") yields null and .icoVersion throws immediately. Under the new lines the same poll returns false. The next poll, after the REPLACED rescan, sees a row whose apkPath is the weather-2.apk path and a non-empty icoVersion, and returns true. For the unknown-package test, the current code makes no assertion at all about com.example.missing. With the new test, a receiver that inserted a placeholder row for it would make findByPack("com.example.missing") non-null and fail the assertNull.

The new tests use only what the class already calls: install, start, names, packages through the existing broadcast path, MyDb.instance.appDao().findByPack, setApplicationEnabledSetting and waitFor. assertNotNull is already imported, and no new imports are needed. Each new test starts from a fresh activity, like the existing ones, so none depend on another's state. The 700 ms idles copy the delay the class already uses for delayed receiver work, so the new cases give that work the same chance to run before polling.

@@ -4,7 +4,9 @@
  * starts the activity, clicks views by id or sends broadcasts, then checks the visible list, the
  * latest toast, the window background, config.json and rows read through MyDb.instance. Broadcasts
  * are delivered by idling the main looper. Some tests also idle for 700 ms so that delayed work
- * queued by the receiver runs before waitFor polls.
+ * queued by the receiver runs before waitFor polls. Where a broadcast should change nothing, a later
+ * broadcast for a real package serves as a marker: once its app shows up, the earlier broadcast has
+ * been handled too, and the list can be checked for anything it wrongly touched.
  */
 package com.ralvolin.apps;
 
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Sends the broadcast with no data URI at all, which the receiver must still tolerate, and
+     * idles the main looper like broadcast does.
+     */
+    private static void broadcastWithoutData(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * After an add, the new app is appended after the existing ones in install order. A package
      * that is disabled is dropped from both the list and the database, just like a removed one.
      */
@@ -173,6 +184,11 @@
         waitFor(() -> activity.appAdapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Weather", "News"), names(activity.binding.appList));
         assertNull(MyDb.instance.appDao().findByPack("com.example.player"));
+        // A second REMOVED for the same package finds nothing left to drop and must not disturb
+        // the remaining apps; the disabling step below then still has to find exactly two of them.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.player");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList("Weather", "News"), names(activity.binding.appList));
 
         activity.getPackageManager().setApplicationEnabledSetting("com.example.weather",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -180,6 +196,51 @@
         waitFor(() -> activity.appAdapter.getItemCount() == 1);
         assertEquals(Arrays.asList("News"), names(activity.binding.appList));
         assertNull(MyDb.instance.appDao().findByPack("com.example.weather"));
+    }
+
+    /**
+     * The same ADDED arriving twice, or an ADDED for an app that is already listed, must not give
+     * a second entry. The player added last is the marker.
+     */
+    @Test
+    public void repeatedAddBroadcastsDoNotDuplicateTheApp() throws Exception {
+        install("com.example.weather", "Weather", false);
+        start();
+
+        install("com.example.news", "News", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        install("com.example.player", "Video Player", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.player");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor(() -> activity.appAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Weather", "News", "Video Player"), names(activity.binding.appList));
+    }
+
+    /**
+     * A package that is already disabled when its ADDED arrives ends up like one disabled later:
+     * neither listed nor stored. The player added afterwards is the marker.
+     */
+    @Test
+    public void aPackageDisabledBeforeItsAddIsNotListed() throws Exception {
+        install("com.example.weather", "Weather", false);
+        start();
+
+        install("com.example.news", "News", false);
+        activity.getPackageManager().setApplicationEnabledSetting("com.example.news",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        install("com.example.player", "Video Player", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.player");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor(() -> activity.appAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Weather", "Video Player"), names(activity.binding.appList));
+        assertNull(MyDb.instance.appDao().findByPack("com.example.news"));
     }
 
     /**
@@ -203,8 +264,40 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.weather");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        waitFor(() -> icon.isFile() && !MyDb.instance.appDao().findByPack("com.example.weather").icoVersion.isEmpty());
+        // The row may be missing for a while after the REMOVED, so a null row keeps polling
+        // instead of throwing inside waitFor.
+        waitFor(() -> {
+            AppEntry row = MyDb.instance.appDao().findByPack("com.example.weather");
+            return icon.isFile() && row != null && !row.icoVersion.isEmpty();
+        });
         assertEquals(newApk.getPath(), MyDb.instance.appDao().findByPack("com.example.weather").apkPath);
         assertEquals(1, activity.appAdapter.getItemCount());
     }
+
+    /**
+     * Broadcasts for a package that was never installed, or with no package URI at all, must
+     * neither crash the receiver nor add or drop anything. The news app added last is the marker.
+     */
+    @Test
+    public void broadcastsForUnknownPackagesOrWithoutDataAreIgnored() throws Exception {
+        install("com.example.player", "Video Player", false);
+        install("com.example.weather", "Weather", false);
+        start();
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.missing");
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.missing");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.missing");
+        broadcastWithoutData(Intent.ACTION_PACKAGE_ADDED);
+        broadcastWithoutData(Intent.ACTION_PACKAGE_REMOVED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        install("com.example.news", "News", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.news");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor(() -> activity.appAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Video Player", "Weather", "News"), names(activity.binding.appList));
+        assertNull(MyDb.instance.appDao().findByPack("com.example.missing"));
+        assertNotNull(MyDb.instance.appDao().findByPack("com.example.player"));
+        assertNotNull(MyDb.instance.appDao().findByPack("com.example.weather"));
+    }
 }
